When a test in LogInTest fails, the failure often hides the reason. A name that the entry screen unexpectedly refuses ends in a bare NullPointerException, and a wait that never completes does not say which toast the screen showed, although a refusal is reported by toast. The permission test does not say which of its two screens was wrong. Failures should state the name, the screen and mode that were opened, and the last relevant toast, so that the cause can be read from the report. Every present check must remain at least as strict.

The tests drive two screens that report a refusal by toast. When a test fails because the app refused something unexpectedly, the toast usually holds the explanation, but most of the failures here drop it. I want the reason to travel with the failure, without changing what counts as a pass.

The clearest case is the `!!` after `enterName`. That function returns null when the name is refused with a toast, and four tests apply `!!` to the result. Suppose that "alice" is refused with the toast 用户名格式不正确. Under the present lines the test ends in a NullPointerException that mentions neither the name nor the toast. With the new `enterAccepted`, the same run ends in an AssertionError reading `"alice" was refused on the log-in entry; the toast was: 用户名格式不正确`.

I do not make `enterName` itself throw, because one test needs its null result: `assertNull(enterName("abc"))` expects the short name to open no screen. Refusal is a legitimate outcome there, so `enterName` keeps its nullable return type, and `enterAccepted` sits on top of it for tests that need a screen. The comment at the head of the file says that every test of the second screen begins with `enterName` and `open()`, so it has to describe the new pair of calls.

The mode of the opened screen has a similar problem. The log-in test reads `ISNEWUSER` with a default of true and expects false, and the register test does the reverse. The opposite default is a good choice, because a missing extra then fails the check. However, the failure is only a mismatch between true and false. For "alice", an intent without the extra and an intent that carries true both give "expected false but was true".

I therefore move that check into `enterAccepted`, which takes the expected mode as `newUser` and passes `!newUser` as the default, so a missing extra still fails. The message names the extra and the typed name, and it adds whether the extra was present. For "alice" without the extra, the message contains `extra present: false`, which separates the two causes. The component check moves there as well, with a safe call on `component`, so an intent without a component fails as a mismatch against the expected class name and not as another NullPointerException.

Moving these checks also sharpens the tests that had neither. The wrong-password test and the forgotten-password test open the screen for "alice" without looking at the mode. If the server stopped recognising "alice", those tests would go on with a register form and probably fail at a later step that has little to do with the cause. With `newUser = false` they stop at the point where the mode is wrong.

The waits are the other half of the problem. The log-in test waits for `screen.isFinishing`, and the register test does the same after creating the account. If the password "alice123" were answered with 用户名或密码错误, the screen would presumably stay open and the wait would fail. The present call hands `idleUntil` only the label "the log-in", so the toast can't be part of what it reports. The new `idleUntilOrTellToast` turns that into `waiting for the log-in failed; the last toast was: 用户名或密码错误`. The waits that compare `toast()` with an expected text gain as much, because a differently worded toast now appears in the failure.

I considered waiting for any toast and then comparing it with `assertEquals`. That would give a tidy expected and actual pair, but it would change the condition: a harmless toast before the expected one would fail a test that passes today. Wrapping `idleUntil` leaves each condition as it is and adds information only once the wait has already failed. `idleUntil` is inherited, and its failure type still has to be checked, so I catch Throwable and keep the original as the cause. An exception thrown inside the condition therefore keeps its own message and stack trace too.

The wait inside `enterName` stays a plain `idleUntil`. Its condition is already true as soon as `toast()` is not null, so if that wait times out there is no toast to report. The wrapper would only ever print "none" there, and a short comment records why this wait differs from the others.

Reporting the last toast brings one hazard, which is a stale one. The register test first provokes 该邮箱已被注册 with an address that is already taken, and then types a free address and waits for the tick. If the tick never came, the wrapper would blame the earlier address's toast for the later failure. I reset the toast between the two steps, after the first one has been confirmed, so the second failure can only report something shown since then. Both waits also carry the label "the e-mail check" today, so I give each its own label, which tells the rejected address from the accepted one.

The permission test runs one assertion for two activities in a loop. If one of them shows no toast, the failure points at the same line whichever activity it was, and the message has only the expected text and null. Passing the activity's simple class name as the assertion message settles that. The reset at the start of each pass already keeps the first screen's toast out of the second screen's check, so nothing else is needed there.

No new test method is called for, since these are messages of the tests themselves and the scenarios stay the same. What has to hold is that every condition that passes today still passes, and that a refused name, a wrong mode or a failed wait still fails. Both can be checked by reading: the toast texts, the finishing checks and the visibility check remain in their conditions, and each helper throws wherever the former code would have failed. A quick manual check is to expect the wrong toast text for a moment and read the resulting message.

@@ -1,8 +1,10 @@
 /*
  * Tests the older log-in path: a name typed on the entry screen is checked, and a known name opens
  * the log-in form while a new one opens the register form. enterName builds the entry screen and
- * returns the intent it started, which open() turns into the second screen, so every test of that
- * screen begins with those two calls in that order. Results are read from toasts, from the server
+ * returns the intent it started, or null for a refused name. enterAccepted is for a name that must
+ * get through: it fails with the toast if the name is refused, and checks the screen and its mode.
+ * open() turns the intent into the second screen, so every test of that screen begins with
+ * enterAccepted and open() in that order. Results are read from toasts, from the server
  * by the stored token, and from UserManager; the server's records of mails and accounts show what
  * was sent or created.
  */
@@ -40,10 +42,39 @@
         login.type(R.id.login_account, name)
         login.tap(R.id.login_btn_next)
         // peek leaves the intent queued for the return line; the wait ends on either a started
-        // screen or a toast.
+        // screen or a toast. Since a toast ends it, a failed wait has none to tell, and plain
+        // idleUntil is enough here.
         idleUntil("the name check") { shadowOf(login).peekNextStartedActivity() != null || toast() != null }
         // Null when the name was refused with a toast.
         return shadowOf(login).nextStartedActivity
+    }
+
+    /**
+     * Enters a [name] that must be accepted, and checks that it opens LoginOrRegisterActivity in
+     * register mode for a [newUser] and in log-in mode otherwise. A refusal fails with its toast.
+     */
+    private fun enterAccepted(name: String, newUser: Boolean): Intent {
+        val next = enterName(name)
+                ?: throw AssertionError("\"$name\" was refused on the log-in entry; the toast was: ${toast()}")
+        assertEquals("the screen opened for \"$name\"",
+                LoginOrRegisterActivity::class.java.name, next.component?.className)
+        // The default is the wrong mode, so a missing extra fails too; the message tells the two apart.
+        assertEquals("ISNEWUSER for \"$name\" (extra present: ${next.hasExtra("ISNEWUSER")})",
+                newUser, next.getBooleanExtra("ISNEWUSER", !newUser))
+        return next
+    }
+
+    /**
+     * Waits as idleUntil does, but a failed wait also tells the last toast, which is where the
+     * screens say why they refused something.
+     */
+    private fun idleUntilOrTellToast(what: String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            // The original failure is kept as the cause, with its own message and stack trace.
+            throw AssertionError("waiting for $what failed; the last toast was: ${toast() ?: "none"}", e)
+        }
     }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(LoginOrRegisterActivity::class.java, intent).setup().get()
@@ -64,15 +95,12 @@
 
     @Test
     fun anAccountLogsInWithItsPassword() {
-        val next = enterName("alice")!!
-        assertEquals(LoginOrRegisterActivity::class.java.name, next.component!!.className)
         // A known name opens the screen in log-in mode.
-        assertEquals(false, next.getBooleanExtra("ISNEWUSER", true))
-        val screen = open(next)
+        val screen = open(enterAccepted("alice", newUser = false))
         assertEquals("您将使用alice登录", screen.textOf(R.id.login_register_text))
         screen.type(R.id.login_register_psw, "alice123")
         screen.tap(R.id.register_login)
-        idleUntil("the log-in") { screen.isFinishing }
+        idleUntilOrTellToast("the log-in") { screen.isFinishing }
         assertEquals("alice", loggedInAs())
         assertEquals("Alice", UserManager.getUserInfo().nickName)
         // The account name is kept as well as the profile.
@@ -81,11 +109,11 @@
 
     @Test
     fun aWrongPasswordOrAShortNewNameIsRefused() {
-        val screen = open(enterName("alice")!!)
+        val screen = open(enterAccepted("alice", newUser = false))
         screen.type(R.id.login_register_psw, "alice124")
         screen.tap(R.id.register_login)
         // The refusal comes as a toast on this screen, not as an error text.
-        idleUntil("the refusal") { toast() == "用户名或密码错误" }
+        idleUntilOrTellToast("the refusal of the password") { toast() == "用户名或密码错误" }
         // No profile is kept after the refused password.
         assertNull(UserManager.getUserInfo())
 
@@ -96,22 +124,24 @@
 
     @Test
     fun aNewNameRegistersWithItsEmail() {
-        val next = enterName("newbie")!!
         // A name the server doesn't know opens the screen in register mode.
-        assertEquals(true, next.getBooleanExtra("ISNEWUSER", false))
-        val screen = open(next)
+        val screen = open(enterAccepted("newbie", newUser = true))
         screen.type(R.id.register_user, "alice@shop.example")
         screen.leaveAccountField()
         // The address already belongs to an account, which the toast reports.
-        idleUntil("the e-mail check") { toast() == "该邮箱已被注册" }
+        idleUntilOrTellToast("the refusal of the taken e-mail") { toast() == "该邮箱已被注册" }
 
+        // Reset so that a failure from here on can't be blamed on the taken address's toast.
+        ShadowToast.reset()
         screen.type(R.id.register_user, "newbie@shop.example")
         screen.leaveAccountField()
         // A free address is marked with the tick view, and only then is the password typed.
-        idleUntil("the e-mail check") { screen.findViewById<View>(R.id.register_user_right).visibility == View.VISIBLE }
+        idleUntilOrTellToast("the tick for the free e-mail") {
+            screen.findViewById<View>(R.id.register_user_right).visibility == View.VISIBLE
+        }
         screen.type(R.id.login_register_psw, "new12345")
         screen.tap(R.id.register_login)
-        idleUntil("the account") { screen.isFinishing }
+        idleUntilOrTellToast("the account") { screen.isFinishing }
         assertEquals("newbie@shop.example", server.user("newbie").email)
         // The server keeps the password as typed, so the register call sent it unchanged.
         assertEquals("new12345", server.user("newbie").password)
@@ -120,10 +150,10 @@
 
     @Test
     fun aForgottenPasswordIsMailed() {
-        val screen = open(enterName("alice")!!)
+        val screen = open(enterAccepted("alice", newUser = false))
         screen.tap(R.id.register_forget)
         // The notice is read from the dialog's content view once it shows.
-        idleUntil("the notice") { dialogText(R.id.dialog_thirdbind_tv_content) != null }
+        idleUntilOrTellToast("the notice") { dialogText(R.id.dialog_thirdbind_tv_content) != null }
         assertEquals("提示\n重置密码的邮件已发送到您的邮箱，请查收", dialogText(R.id.dialog_thirdbind_tv_content))
         // The server records one reset mail, sent to the account's own address.
         assertEquals(listOf("alice@shop.example"), LegacyAccountApi.resetMails(server))
@@ -150,7 +180,8 @@
             ShadowToast.reset()
             // Request code 1 with empty permission and result arrays, as for a dismissed dialog.
             screen.onRequestPermissionsResult(1, arrayOf(), IntArray(0))
-            assertEquals("手机权限未开启", toast())
+            // Both screens fail on this line, so the message names the one that did.
+            assertEquals("the toast of ${screen.javaClass.simpleName}", "手机权限未开启", toast())
         }
     }
 }
